The social bind dialog tells its host about errors and finished uploads, but a bind that the user cancels is only tracked, and nothing announces that a bind has begun. A screen or page that opens the dialog therefore cannot show a waiting state at the right moment, or clear it when the user backs out of QQ, WeChat or Weibo. Let a host optionally be told when a bind starts and when it is cancelled, and for which platform. Hosts that don't ask for this must see no difference, and the tracked events must stay as they are.

Each click handler in this dialog does three things: it fetches the shared service, registers the dialog's context with it, and starts the bind for its platform with a callback. According to the comment at the head of the file, errors and successful uploads go on to api, while every outcome, cancel included, is tracked. So a cancel is the one outcome that ends in tracking alone.

The cancel handlers bear this out. In the QQ one, onSocialBindCancel calls the superclass and then records signup_upload_avatar_cancel with the tag qq, and that is all. The WeChat and Weibo versions have the same shape with the tags wexin and weibo. Unless the superclass callback does something more, which I would have to check, the code that opened the dialog has no way to learn that the user came back empty-handed.

The beginning of a bind is just as silent. Between registerContext and the bindQQ, bindWeChat or bindWeibo call nothing is announced, so a host cannot know that the user has moved from browsing the sheet to waiting on a platform. The two gaps belong together: a host that wants a waiting state needs one signal to turn it on and a signal for each way it can end. Errors and uploads already have theirs through api; the start and the cancel do not.

The obvious alternative is to push cancels through api, next to the errors. I decide against it. If I sent a cancel to api as an error, every existing host would start treating a user's change of mind as a failure, probably with a message on screen. Adding a new method to the type behind api would probably reach into every class that implements it, and into the sibling dialog too. Neither suits an option that most hosts will never switch on.

The dialog's ordinary cancel listener is no substitute either. The cancelListener passed to the three-argument constructor concerns the sheet itself being cancelled, before or regardless of any choice of platform. A bind cancel happens later, inside a platform's own flow. The documentation of the new interface should say this plainly, because the two are easy to confuse by name.

So I add a small nested interface, OnSocialBindListener, with onBindStart and onBindCancel, and a setter for it on the dialog. Both methods receive the platform. Errors and uploads stay out of the interface on purpose: they already reach api, and delivering them twice would leave hosts wondering which route to handle.

For the platform value I reuse the strings that tracking already uses. One of them is spelled wexin, which a host author would very likely mistype as a literal, so the values become public constants: PLATFORM_QQ, PLATFORM_WEIXIN and PLATFORM_WEIBO. I leave the spelling alone, since recorded events may depend on it, and a second, corrected spelling for the listener would only make the two harder to match up. The trackEvent calls keep their literals, so the recorded names and tags cannot shift.

Order matters at the start. The notification goes after registerContext and immediately before the bind call. If the service reports a failure or cancel synchronously, say because the platform's app is absent, the host still hears the start first and the ending second. Notifying after the bind call could reverse that and leave a waiting state on for good.

In the cancel handlers the superclass still runs first, then the listener, then tracking. That follows the order the comments describe for errors, where api is told before the event is recorded. The consequence is that a listener which throws prevents the cancel event from being recorded. I accept that: swallowing a host's exception here would hide a bug in the host.

Take a user who taps the WeChat entry and then backs out, with a listener set. Under the present lines the service gets the context, bindWeChat runs, and the cancel yields one tracked event, signup_upload_avatar_cancel with wexin; the host hears nothing from these lines. Under the new ones the host receives onBindStart with "wexin" before bindWeChat is called, then onBindCancel with "wexin", and the same event is tracked afterwards with the same two arguments.

Now take the same taps with no listener set. The field is null, both notify helpers return without doing anything, and what remains is the present sequence: register, bind, superclass cancel, track. X5LoginJSEvent builds the dialog with just a context, and that keeps working unchanged, because no constructor is touched and the setter is optional.

The moment at which the listener is read deserves care. onPrepare may well be reached from a superclass constructor, before a host has had any chance to call the setter. For that reason the click handlers must not capture a listener when they are registered; the helpers read the field when the event occurs. I also give the field no initializer, not even an explicit null, so nothing assigned that early could be overwritten when this class's own initialization runs. One side effect is that a listener set in the middle of a bind can receive a cancel whose start it never saw, and one cleared with null stops hearing at once.

Two comments need attention. The class comment claims that the service class is the only difference from SocialBindDialog, which stops being true, so I reword it to mention the start and cancel reports. The head comment gains a sentence on the optional listener, right after its account of what goes to api and what is tracked. No import is needed, since the interface is nested and uses only String.

A test should replace the service with one that cancels immediately and check, for each of the three entries, that the listener sees exactly a start followed by a cancel, both with that entry's platform value, and that the cancel event is still tracked with its present tag. A second case should run the same clicks with no listener and with one that was set and then cleared, expecting no exception and the same tracking. A third should have the service report an error and confirm that onBindCancel stays quiet, so that the listener never duplicates what api delivers.

@@ -4,7 +4,8 @@
  * labels. Each click registers this dialog's context with the service and starts that platform's
  * bind with a callback built from the context, savePath and title. In each callback the superclass
  * handling runs first. Errors and successful uploads then go to api, and every outcome, including
- * a cancel, is tracked with the platform tag.
+ * a cancel, is tracked with the platform tag. A host that also needs to know when a bind starts
+ * or is cancelled can set an OnSocialBindListener; without one nothing more is reported.
  */
 package com.quavivik.account.view;
 
@@ -19,9 +20,41 @@
 import com.quavivik.account.html5.X5SocialBindService;
 
 /**
- * The only difference from SocialBindDialog is the service class that the listeners call.
+ * Differs from SocialBindDialog in the service class that the listeners call, and in that it can
+ * report the start and the cancel of a bind to an optional OnSocialBindListener.
  */
 public class X5SocialBindDialog extends AvatarPickerDialog {
+    // Platform values handed to OnSocialBindListener. They are the same strings as the tags used
+    // for tracking, including the spelling "wexin".
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WEIXIN = "wexin";
+    public static final String PLATFORM_WEIBO = "weibo";
+
+    /**
+     * Told about the two moments of a bind that do not go to api. Errors and successful uploads
+     * are still delivered through api only.
+     */
+    public interface OnSocialBindListener {
+        /**
+         * The user has picked a platform and its bind is about to start.
+         *
+         * @param platform one of the PLATFORM_ constants
+         */
+        void onBindStart(String platform);
+
+        /**
+         * The user has cancelled the bind on the platform's side. This is not the cancel of the
+         * dialog itself, which goes to the dialog's own cancel listener.
+         *
+         * @param platform one of the PLATFORM_ constants
+         */
+        void onBindCancel(String platform);
+    }
+
+    // Deliberately without an initializer, so that a value set while the superclass constructor
+    // runs would not be overwritten.
+    private OnSocialBindListener socialBindListener;
+
     public X5SocialBindDialog(Context context) {
         super(context);
     }
@@ -32,6 +65,28 @@
 
     protected X5SocialBindDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the listener for the start and the cancel of a bind. It is looked up when the event
+     * occurs, so it can be set or replaced at any time after construction.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnSocialBindListener(OnSocialBindListener listener) {
+        this.socialBindListener = listener;
+    }
+
+    private void notifyBindStart(String platform) {
+        if (socialBindListener != null) {
+            socialBindListener.onBindStart(platform);
+        }
+    }
+
+    private void notifyBindCancel(String platform) {
+        if (socialBindListener != null) {
+            socialBindListener.onBindCancel(platform);
+        }
     }
 
     @Override
@@ -46,6 +101,8 @@
                 // The context is registered before each bind, because the same service instance
                 // serves every dialog.
                 service.registerContext(X5SocialBindDialog.this.context);
+                // Reported before the bind call, so that the start always precedes any outcome.
+                X5SocialBindDialog.this.notifyBindStart(PLATFORM_QQ);
                 service.bindQQ(new QqUserInfoCallback(X5SocialBindDialog.this.context, X5SocialBindDialog.this.savePath, X5SocialBindDialog.this.title){
 
                                    // The callback's own error handling runs, then api is told,
@@ -60,6 +117,7 @@
                                    @Override
                                    public void onSocialBindCancel() {
                                        super.onSocialBindCancel();
+                                       X5SocialBindDialog.this.notifyBindCancel(PLATFORM_QQ);
                                        X5SocialBindDialog.this.trackEvent("signup_upload_avatar_cancel", "qq");
                                    }
 
@@ -81,6 +139,7 @@
             public void onClick(View v) {
                 X5SocialBindService service = X5SocialBindService.getInstance();
                 service.registerContext(X5SocialBindDialog.this.context);
+                X5SocialBindDialog.this.notifyBindStart(PLATFORM_WEIXIN);
                 service.bindWeChat(new WeChatUserInfoCallback(X5SocialBindDialog.this.context, X5SocialBindDialog.this.savePath, X5SocialBindDialog.this.title) {
                                        // Errors reach api before the "wexin" error event is
                                        // recorded.
@@ -94,6 +153,7 @@
                                        @Override
                                        public void onSocialBindCancel() {
                                            super.onSocialBindCancel();
+                                           X5SocialBindDialog.this.notifyBindCancel(PLATFORM_WEIXIN);
                                            X5SocialBindDialog.this.trackEvent("signup_upload_avatar_cancel", "wexin");
                                        }
 
@@ -118,6 +178,7 @@
             public void onClick(View v) {
                 X5SocialBindService service = X5SocialBindService.getInstance();
                 service.registerContext(X5SocialBindDialog.this.context);
+                X5SocialBindDialog.this.notifyBindStart(PLATFORM_WEIBO);
                 service.bindWeibo(new WeiboUserInfoCallback(X5SocialBindDialog.this.context, X5SocialBindDialog.this.savePath, X5SocialBindDialog.this.title) {
                                       @Override
                                       public void onError(String msg) {
@@ -129,6 +190,7 @@
                                       @Override
                                       public void onSocialBindCancel() {
                                           super.onSocialBindCancel();
+                                          X5SocialBindDialog.this.notifyBindCancel(PLATFORM_WEIBO);
                                           X5SocialBindDialog.this.trackEvent("signup_upload_avatar_cancel", "weibo");
                                       }
 
